If a geofence disappears from local storage while its editing screen is open, for example after a sync, saving it still writes an update for the missing id, starts a sync and tells the user it was saved. The work is silently lost. Saving should report success only if the geofence is still stored. Otherwise nothing should be written or synced, and the screen should return to the state it shows when opened for a geofence that no longer exists. Deleting a geofence that was never saved should also do nothing, instead of starting a pointless sync.

The save path decides between two writes by looking only at the id on the model it receives. Id 0 goes to createGeofence after the limit check, and anything else goes straight to updateGeofence. After either one, the code starts a sync and calls mView.onGeofenceSaved(). Nothing between the id test and that success callback asks whether a geofence with that id still exists.

That matters because a non-zero id is only a memory of what was stored when the screen loaded. The same class starts syncs itself, and a sync can probably remove a geofence that was deleted on another device, or replace a locally assigned id with another one. The editing screen can stay open for minutes while someone moves an outline around, so the gap between loading and saving is not a tiny one.

Loading already knows about this situation. When the wanted id is not among the loaded geofences, it sets mEditableGeofence to 0 and calls mView.showNewGeofence(), and the comment there even uses a missing id 42 as its example. So the class has a defined answer for a geofence that no longer exists, but applies it only on loading and not at the moment when the user's work is at stake.

Take id 42, loaded normally and then removed, with ids 7 and 9 still stored. Today a save with geofenceModel.id equal to 42 skips the limit check, calls updateGeofence for 42, starts the sync and reports success. An update against a row that is gone most likely changes nothing, so the user is told the fence is saved when no such fence exists. With the new behaviour the stored list is read, 42 is not found, and the view gets showNewGeofence() followed by 7 and 9 as read-only fences. There is no write, no sync and no onGeofenceSaved().

I consider turning the save into a creation, which would keep the outline the user has drawn. The trouble is that createGeofence is only ever handed models with id 0 here. Whether it ignores a stale id or tries to store it would have to be checked elsewhere, and so would whether the id on the model can be reset at all. It would also bring back a fence that may have been deleted on purpose. I prefer not to guess at either.

Reusing onInvalidGeofenceCreated() or onTooManyGeofences() as the signal would be easy, but both would tell the user something false. A new view callback would be the most explicit answer, yet it needs a change to the view contract and to whatever implements it. Showing the stored state again uses only callbacks the view already answers, and it is honest: the fence is gone and the screen is now ready for a new one.

The cost is that the outline in progress is probably replaced by the new-geofence state. It is already lost today, just without anyone being told, so I accept that. What still has to be checked is how the view behaves when it receives these callbacks a second time in one session, in particular whether read-only fences are redrawn cleanly and whether the next save carries id 0 instead of the old one.

To avoid reading storage twice, I split the display work out of loadGeofences into showGeofences, which takes a list. loadGeofences reads and passes the list on, so the activity that calls it gets the same sequence as before. The save path reads once, uses that list to decide, and hands the very same list to the display. Two separate reads could disagree with each other, and then the screen might show a fence that the save had just judged missing.

Finding a geofence by id is now needed in two places, so the stream lookup moves into findGeofence. It keeps the same filter, findFirst and orElse(null) as the current lookup; only the id it compares with becomes a parameter. The reset inside showGeofences then works on the save path without extra code: mEditableGeofence still holds 42, the list has no 42, and it falls back to 0 just as it does on opening.

I place the check directly before the update and not at the start of the save. The class description says that a geofence is validated and corrected before saving, and leaving that first means an invalid outline is still answered as it is now. It also keeps the time between looking and writing short. A removal that lands exactly between the two calls could still slip through; closing that would need a transaction or a row count from the update, which belongs in the database layer.

Creation keeps its rule untouched. The comparison is still maxFences <= the stored total, so with a limit of 5 and 5 stored a new fence gets onTooManyGeofences() and nothing is written. Both write helpers return whether they wrote anything, and the save method returns early on false. That leaves a single place where the sync and onGeofenceSaved() are reached, and only after a real write call.

Deleting has a smaller version of the same gap. deleteGeofence turns away only null, so a model with id 0, which by this class's own convention is a new geofence, leads to a delete for id 0 and a sync named "Geofence delete". With the new condition it returns before either. I leave deletion of a non-zero id alone even if the fence may be gone, because a repeated delete is harmless and the following sync might still carry something useful.

Since 0 now drives decisions in delete, save and display, I give it the name NEW_GEOFENCE_ID and keep it private. The comments need care too: the description at the top should mention the stored check, and the note on mEditableGeofence should say that the reset can also happen during a save. The public methods and fields that the activity relies on keep their names and signatures.

A test should pin down four cases with a fake view and storage. Saving id 42 while it is stored updates it, syncs and reports success. Saving 42 after it has been removed makes no write and no sync, shows the new-geofence state with the remaining fences, and leaves mEditableGeofence at 0. Saving id 0 at the limit still reports too many geofences. Deleting a model with id 0 touches neither the database nor the sync. The static service lookups make this awkward to set up, so some of it may need an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Drives the geofence editing screen. It loads the tracker's geofences, picks out the one being
  * edited, and shows all the others as read-only. Before saving, it validates a geofence and
- * corrects it where it can, enforces a limit on new geofences, then writes to the local database
- * and starts a sync. It also owns a tracker marker loader, which feeds zoom types and the tracker
- * marker to the view, and a location approximation cache, which starts scanning on construction.
+ * corrects it where it can, enforces a limit on new geofences, checks that an existing one is still
+ * stored, then writes to the local database and starts a sync. If the existing one is gone, nothing
+ * is written and the stored geofences are shown again. It also owns a tracker marker loader, which
+ * feeds zoom types and the tracker marker to the view, and a location approximation cache, which
+ * starts scanning on construction.
  * pause and resume reach only the marker loader.
  */
 package com.beltavio.android.gps.features.geofence.edit.domain;
@@ -30,6 +32,11 @@
 import kotlin.Unit;
 
 public class GeofenceEditActivityPresenter implements Presenter {
+    /**
+     * Id of a geofence that has not been stored yet.
+     */
+    private static final long NEW_GEOFENCE_ID = 0;
+
     public final GeofenceEdit.View mView;
     public final TrackerMarkerLoader mPetPositionLoader;
     public final long mTrackerId;
@@ -43,7 +50,8 @@
 
     /**
      * Id of the geofence being edited; 0 means a new geofence. loadGeofences resets it to 0 when
-     * the id is not among the loaded geofences.
+     * the id is not among the loaded geofences. saveGeofence does the same when the geofence has
+     * disappeared since it was loaded.
      */
     public long mEditableGeofence;
 
@@ -70,7 +78,8 @@
     }
 
     public void deleteGeofence(@Nullable GeofenceModel geofence) {
-        if (geofence == null) {
+        // A geofence that was never saved has no stored row, so there is nothing to delete or sync.
+        if (geofence == null || geofence.id == NEW_GEOFENCE_ID) {
             return;
         }
 
@@ -83,18 +92,21 @@
     }
 
     public void loadGeofences() {
-        List<GeofenceModel> allGeofences = mGeofenceRepository.loadGeofences();
-
-        GeofenceModel editableGeofence = Stream.of(allGeofences)
-            .filter(geofenceModel -> geofenceModel.id == mEditableGeofence)
-            .findFirst()
-            .orElse(null);
+        showGeofences(mGeofenceRepository.loadGeofences());
+    }
+
+    /**
+     * Shows the geofence being edited, or the new-geofence view when it is not in the list, and all
+     * the others as read-only.
+     */
+    private void showGeofences(List<GeofenceModel> allGeofences) {
+        GeofenceModel editableGeofence = findGeofence(allGeofences, mEditableGeofence);
 
         if (editableGeofence == null) {
             // Resetting to 0 before the filter below puts every loaded geofence with a non-zero id
             // in the read-only list. For example, if id 42 is no longer stored, the new-geofence
             // view is shown alongside all existing fences.
-            mEditableGeofence = 0;
+            mEditableGeofence = NEW_GEOFENCE_ID;
             mView.showNewGeofence();
         } else if (!TextUtils.isEmpty(editableGeofence.coordinates)) {
             mView.showEditableGeofence(editableGeofence);
@@ -136,22 +148,55 @@
             }
         }
 
-        // Because the comparison is <=, reaching the limit already blocks creation. With maxFences
-        // 5 and 5 stored, a new one is rejected, while edits to existing fences are never counted.
-        if (geofenceModel.id == 0 &&
-            this.maxFences <= LocatorDatabaseService.getInstance().geofence.getNumberOfGeofenceTotal(mTrackerId)) {
-            mView.onTooManyGeofences();
+        boolean isWritten = geofenceModel.id == NEW_GEOFENCE_ID
+            ? createGeofence(geofenceModel)
+            : updateGeofence(geofenceModel);
+        if (!isWritten) {
+            // The view already shows the outcome, and without a write there is nothing to sync.
             return;
-        }
-
-        if (geofenceModel.id == 0) {
-            LocatorDatabaseService.getInstance().geofence.createGeofence(geofenceModel);
-        } else {
-            LocatorDatabaseService.getInstance().geofence.updateGeofence(geofenceModel);
         }
 
         // The sync runs after both create and update, so the change leaves the local database.
         MyApplication.getInstance().getSync().startSync("Geofence update/creation");
         mView.onGeofenceSaved();
     }
+
+    /**
+     * Stores a new geofence. Returns false, after telling the view, when the limit is reached.
+     */
+    private boolean createGeofence(GeofenceModel geofenceModel) {
+        // Because the comparison is <=, reaching the limit already blocks creation. With maxFences
+        // 5 and 5 stored, a new one is rejected, while edits to existing fences are never counted.
+        if (this.maxFences <= LocatorDatabaseService.getInstance().geofence.getNumberOfGeofenceTotal(mTrackerId)) {
+            mView.onTooManyGeofences();
+            return false;
+        }
+
+        LocatorDatabaseService.getInstance().geofence.createGeofence(geofenceModel);
+        return true;
+    }
+
+    /**
+     * Stores the changes to an existing geofence. Returns false, after showing the stored geofences
+     * again, when the geofence has disappeared since it was loaded.
+     */
+    private boolean updateGeofence(GeofenceModel geofenceModel) {
+        List<GeofenceModel> allGeofences = mGeofenceRepository.loadGeofences();
+        if (findGeofence(allGeofences, geofenceModel.id) == null) {
+            // Updating a missing geofence would be reported as saved although nothing is kept.
+            showGeofences(allGeofences);
+            return false;
+        }
+
+        LocatorDatabaseService.getInstance().geofence.updateGeofence(geofenceModel);
+        return true;
+    }
+
+    @Nullable
+    private static GeofenceModel findGeofence(List<GeofenceModel> geofences, long geofenceId) {
+        return Stream.of(geofences)
+            .filter(geofenceModel -> geofenceModel.id == geofenceId)
+            .findFirst()
+            .orElse(null);
+    }
 }
